In the `Date` object, `date2Unix`, `dateString2Unix`, `unix2Date`, `unix2DateFormat`, `unix2DateMonth` and `unix2DateYear` each spell out the whole conversion between Unix seconds and date text for themselves. They repeat the locale, the factor of 1000 and, in `date2Unix`, some roundabout null handling. Only the pattern really differs, and that is hard to see. Please remove this repetition, so that the locale and the unit conversion for these functions are decided in one place per direction. Public signatures, patterns, returned values and the exception for unparseable text must stay as they are.

The six functions fall into two groups. `date2Unix` and `dateString2Unix` build a `SimpleDateFormat` with `Locale.CHINESE`, parse a string and divide the milliseconds by 1000. The four `unix2...` functions build the same kind of formatter, multiply `timestamp` by 1000, wrap it in a `java.util.Date` and format it. Within each group the only real variable is the pattern, plus the way `date2Unix` assembles its input string from five integers.

The repetition matters because the unit is easy to get wrong in this object. `zeroFromHour(time: Long)` takes milliseconds, whereas these functions work in seconds. Each extra copy of `* 1000` or `/ 1000` is another place where a new format could be added with the wrong unit or without the locale. The copies have also drifted in style: `unix2Date` spreads one constructor call over several lines and then calls `toString()` on something that is already a `String`, while its siblings do the same work in two lines.

`date2Unix` has the most noise. It declares a nullable `res`, fills it inside `date?.let` and finally returns `res!!`. That suggests a null case which is handled, but the code only turns a null into a `NullPointerException` at the end. In practice `parse(String)` on a `DateFormat` throws `ParseException` for bad text instead of returning null, and `dateString2Unix` already reads `date.time` directly. Reading `time` straight from the parse result therefore gives the same outcome for both functions, and the unused safety net can go.

I will add two private functions, one per direction: `parseToUnix(text, pattern)` and `formatUnix(timestamp, pattern)`. Each public function then becomes one line that states its pattern. A single function for both directions would need a mode switch and would save nothing. I also keep all the public names instead of exposing a general function that takes a pattern, because the adapters and meeting screens call the named functions, and the choice of pattern belongs in this object.

Another option is to keep one `SimpleDateFormat` per pattern in a property. I decide against it, because the class is not thread-safe and an instance keeps the time zone it was created with. Today every call creates a fresh formatter and so picks up the current default zone. The private functions do the same, so neither threading nor a zone change during the life of the process behaves differently.

Take 1700000000 on a device set to UTC+8, which is 06:13:20 on 15 November 2023. The present `unix2Date` returns "2023年11月15日-06:13", `unix2DateFormat` returns "2023年11月15日 06时13分" and `unix2DateMonth` returns "11月15日". With `formatUnix` the same patterns, locale and multiplication apply, so all three strings are identical. In the other direction, `date2Unix(2023, 11, 15, 6, 13)` builds "2023-11-15 6:13" and yields 1699999980, both now and through `parseToUnix`. The 20 seconds are lost because the pattern has no seconds field.

The patterns need care, since they look alike. `unix2Date` has a hyphen between day and hour, and `MeetingAdapter` and `MeetingDetailsActivity` split its result on "-", so that hyphen has to survive. `unix2DateFormat` has a space in that position, while the pattern of `dateString2Unix` has nothing there, so I must not unify them. `parseToUnix` also takes two strings, which the compiler cannot tell apart if they are swapped. I put the value first and the pattern second in both functions, so that the calls read the same way. Integer division by 1000 stays as it is, including its truncation toward zero for times before 1970.

Tests should set a fixed default time zone and pin the exact string of each `unix2...` function for one timestamp, ideally one with a single-digit hour so that the padding shows. They should also check that `date2Unix` and `dateString2Unix` agree on the same minute, and that `dateString2Unix` still throws `ParseException` for text that is not a date. No caller has to change, because every public signature and return type remains the same.

@@ -16,19 +16,11 @@
      * still parses; month is 1-based and the result is whole seconds.
      */
     fun date2Unix(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-        val date = sdf.parse("$year-$month-$day $hour:$minute")
-        var res: Long? = null
-        date?.let {
-            res = date.time / 1000
-        }
-        return res!!
+        return parseToUnix("$year-$month-$day $hour:$minute", "yyyy-MM-dd HH:mm")
     }
 
     fun dateString2Unix(string: String): Long {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINESE)
-        val date = sdf.parse(string)
-        return date.time / 1000
+        return parseToUnix(string, "yyyy年MM月dd日HH时mm分")
     }
 
     /**
@@ -118,28 +110,19 @@
     }
 
     fun unix2Date(timestamp: Long): String {
-        val date =
-            SimpleDateFormat(
-                "yyyy年MM月dd日-HH:mm",
-                Locale.CHINESE
-            ).format(java.util.Date(timestamp * 1000))
-
-        return date.toString()
+        return formatUnix(timestamp, "yyyy年MM月dd日-HH:mm")
     }
 
     fun unix2DateFormat(timestamp: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINESE)
-        return sdf.format(java.util.Date(timestamp * 1000)).toString()
+        return formatUnix(timestamp, "yyyy年MM月dd日 HH时mm分")
     }
 
     fun unix2DateMonth(timestamp: Long): String {
-        val sdf = SimpleDateFormat("MM月dd日", Locale.CHINESE)
-        return sdf.format(java.util.Date(timestamp * 1000)).toString()
+        return formatUnix(timestamp, "MM月dd日")
     }
 
     fun unix2DateYear(timestamp: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-        return sdf.format(java.util.Date(timestamp * 1000)).toString()
+        return formatUnix(timestamp, "yyyy年MM月dd日")
     }
 
     /**
@@ -169,6 +152,21 @@
     }
 
     /**
+     * Reads text in the device's default time zone and returns whole seconds; text that does not
+     * match pattern throws ParseException.
+     */
+    private fun parseToUnix(text: String, pattern: String): Long {
+        return SimpleDateFormat(pattern, Locale.CHINESE).parse(text).time / 1000
+    }
+
+    /**
+     * timestamp is in seconds; the result is in the device's default time zone.
+     */
+    private fun formatUnix(timestamp: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINESE).format(java.util.Date(timestamp * 1000))
+    }
+
+    /**
      * time is in seconds; each DAY_OF_WEEK value maps to one of the labels 周一 to 周日.
      */
     private fun getWhatDay(time: Long): String {
